The playlist service can only be asked to load a playlist from outside the class. Expand and save requests are handled, but no other component can build a correct request for them. An expand request that arrives without its resource ids fails as soon as the first array is read. Other screens need a supported way to request an expand, with an optional save afterwards, or a plain save.

The service handles load, expand and save in onHandleIntent, but the only factory it offers is createLoadIntent. That method builds an explicit intent for ACTION_LOAD and fills in the filename and max-age extras. The action strings and extra keys are constants of the class. A caller that wants an expand or a save therefore has no proper way to name the action or the extras. The activity already puts a playlist into place with setCurrentPlaylist and later reads the expanded one back with getCurrentPlaylist, so it clearly drives expansion. For an expand, the four resource ids are read with getIntExtra and a default of 0. An intent without them passes 0 to getStringArray, which throws Resources.NotFoundException on the worker thread.

I want two more factories next to createLoadIntent, in the same style: an explicit Intent aimed at this class with the action and the extras that onHandleIntent reads. The expand factory takes the four string-array resource ids, a filename and the save-after-expanding flag. Those are exactly the values the ACTION_EXPAND branch reads. The save factory takes only the filename, because the ACTION_SAVE branch saves whatever currentPlaylist holds. I considered making the constants package-visible so callers could fill in intents themselves. That would spread the knowledge of extra keys and types, such as int versus long or boolean, across files. createLoadIntent already shows that the intended boundary is a factory. The doc comment above the action constants says only ACTION_LOAD has a factory, so that comment has to be corrected. ACTION_CANCEL still has none.

The factories add extras and decide no behaviour, so the edge cases stay where onHandleIntent already handles them. With createExpandIntent(ctx, files, titles, descs, types, "", true), the filename is empty, so the expand branch still forces save_after_expanding to false and no save follows. With a null filename and save set to true, the flag holds and savePlaylist receives null, which ends in ERROR_SAVING with an error broadcast. That matches what a hand-built intent would do today, and the comment on the new factory says so. A save intent built with createSaveIntent(ctx, "list.m3u") makes onHandleIntent set SAVING and call savePlaylist(currentPlaylist, "list.m3u"). The result is SAVED, or ERROR_SAVING if nothing was loaded, expanded or set with setCurrentPlaylist first, or if saving throws an IOException.

Nothing existing changes. createLoadIntent keeps its signature and its extras, and none of the activity's present calls are affected. The new methods are package-private, like createLoadIntent, because their callers live in the same package.

A test should check each factory's output: the action, the target component, and that every extra read back with the branch's own getter returns the value passed in. For the expand intent, getBooleanExtra on the save flag should return what was given. One case should check that an expand intent with an empty filename never leads to a save.

@@ -30,8 +30,8 @@
 	// Intent actions and extras.  
 	private static final String ACTION_PREFIX = "com.ixlevan.usaeasylistening.Radio112754.PlaylistManager.";
 	/**
-	 * Requests handled by onHandleIntent; of these, only ACTION_LOAD has a factory here,
-	 * createLoadIntent.
+	 * Requests handled by onHandleIntent; ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE have
+	 * factories here, createLoadIntent, createExpandIntent and createSaveIntent.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -120,6 +120,35 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio112754_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename_playlist);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // 0: no max age
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that makes this service expand the current playlist from the given
+	 * string array resources. When save_after_expanding is true and filename_playlist is not
+	 * empty, the expanded playlist is then saved to that file; a null filename makes the save
+	 * end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id, 
+			int descriptions_res_id, int track_types_res_id, String filename_playlist, boolean save_after_expanding) 
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio112754_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		intent.putExtra(EXTRA_FILENAME, filename_playlist);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename_playlist) 
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio112754_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename_playlist);
 		return intent;
 	}
 
